The values row in the cashback dialog shows amounts as whole numbers, so a cashback amount below one whole unit is presented as 0. A line promising 0 cashback is worse than no line. When the payment cashback or the pay-card cashback is less than one whole unit, its line should be left out. If neither line remains, the whole row should not appear. Larger amounts must display as they do today.

The Ready content decides whether to add the `CashBackValues` item by checking `state.cashbackData.cashback` and `state.cashbackData.plusCardCashback` for null. The formatting happens later, inside each `let`, where `toInt()` drops the fraction. The decision to show a line therefore rests on the raw amount, while the user sees the truncated one. Any amount from 0 up to but not including 1 passes the null check and is then formatted as 0.

Take a `cashback` of 0.6 and a `plusCardCashback` of 12.4. Today both lines are built, the first with 0 and the second with 12. With the new lines, 0.6 truncates to 0 and becomes null, so `CashBackValues` receives null and the text with 12. If `cashback` is 0.6 and `plusCardCashback` is null, today the row is added with a single line that says 0; afterwards both locals are null and no row is added. An amount of 49.9 still gives 49.

The fix is to truncate first and decide second. I compute `cashback` and `plusCardCashback` as whole numbers before the `if`, and both the condition and the `let` blocks use those same values, so they cannot disagree. Rounding up, or printing the fraction, would also avoid the 0. However, rounding up overstates what the user gets, and printing a fraction probably needs different string resources, because the present formats are given an `Int`. Passing null for a line is already how a missing amount is handled here, so an omitted line needs nothing new from `CashBackValues`.

The rule applies equally to both amounts, so I put it in one small private function, `displayedAmountOrNull`, instead of repeating the comparison. It takes an `Int?`, which leaves the `toInt()` call at the place where the amounts are read and spares me from assuming their exact numeric type. The bound is `it > 0`, so exactly 1 is kept and 0 is dropped. A negative amount would be dropped as well, whereas today it would be printed. I do not expect negative cashback, and hiding it fits the rule of showing nothing below one whole unit. The comment about the null checks has to change too, since a line can now be absent because its amount is too small.

A test should pin the boundary: 0.99 yields no line, while 1 yields a line with 1. It should also cover one small amount beside a large one, where the row stays with a single line, and two small amounts, where the row is absent. One case with both amounts null guards the existing behaviour. `WidgetsDialogActivity` creates the fragment with `CashbackDialogFragment()`, and that call is unaffected because only a private function joins the class. Whether the header should treat a tiny total in a similar way is a separate question that I leave alone.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns the whole amount to print in the values row, or null when there is nothing worth
+     * showing. Amounts arrive already truncated, so anything below one whole unit is 0 here and
+     * its line is left out.
+     */
+    private fun displayedAmountOrNull(wholeAmount: Int?): Int? =
+        wholeAmount?.takeIf { it > 0 }
+
+    /**
      * super.render runs first, so the base handling applies to every state before the
      * branch-specific content is set.
      */
@@ -69,22 +77,24 @@
                         WidgetsDialogContent.ProductType.CASHBACK,
                     ),
                 )
-                // The values row is added only when at least one amount exists. A missing amount
-                // passes null for its line.
-                if (state.cashbackData.cashback != null || state.cashbackData.plusCardCashback != null) {
+                // Amounts are truncated to whole numbers before the check and the formatting, so
+                // 49.9 shows as 49 and 0.6 is not shown at all.
+                val cashback = displayedAmountOrNull(state.cashbackData.cashback?.toInt())
+                val plusCardCashback = displayedAmountOrNull(state.cashbackData.plusCardCashback?.toInt())
+                // The values row is added only when at least one amount can be shown. An amount
+                // that is missing or too small passes null for its line.
+                if (cashback != null || plusCardCashback != null) {
                     val cashbackValuesItem = WidgetsDialogContent.CashbackDialogItem.CashBackValues(
-                        state.cashbackData.cashback?.let {
-                            // Amounts are truncated to whole numbers before formatting, so 49.9
-                            // shows as 49.
+                        cashback?.let {
                             getString(
                                 R.string.ypay_dialog_widget_cashback_values_for_payment_format,
-                                it.toInt(),
+                                it,
                             )
                         },
-                        state.cashbackData.plusCardCashback?.let {
+                        plusCardCashback?.let {
                             getString(
                                 R.string.ypay_dialog_widget_cashback_values_by_pay_card_format,
-                                it.toInt(),
+                                it,
                             )
                         },
                     )
